A city record carries its plate prefix under `carHead`, but nothing uses it to tell whether a given plate number belongs to that city. Every caller that needs this check has to write its own prefix comparison, and those will differ on case, spaces and separators. The city object should answer this itself, with tolerant matching for plates as users actually type them.

The class holds four pieces of city data: `cityId`, `provinceId`, `cityName` and `carHead`. `carHead` is the plate prefix, the part of a licence plate that identifies the city. It has a getter and setter and is carried through `toJSONObject` and `fromJson`, but the class does no work with it. The class is filled by a config loader and probably used to look up cities. The obvious question anyone asks of such a record is whether a given plate belongs to this city. Today that logic has to live with each caller.

I want an instance method that takes a plate number and returns whether it starts with this city's prefix. A plain `plateNo.startsWith(carHead)` in callers is too strict. Users type lowercase letters, insert spaces, or use a hyphen or a middle dot between the prefix and the serial. So both sides get normalised before comparison. Whitespace, `-` and `·` are dropped, and the rest is upper-cased with `Character.toUpperCase`. That leaves CJK province characters untouched and folds Latin letters. The normalisation goes in a private static helper at the bottom of the class so the new method stays readable. Keeping it private avoids promising a general plate-cleaning API.

I considered putting the comparison on the config side, where all cities are held. But the check depends only on one city's own prefix, so it belongs on the city object. A lookup across cities can then be built on top of it later. I leave `setCarHead` alone. Normalising the stored value would change what `toJSONObject` writes and what `getCarHead` returns, and saved or transmitted data may rely on the value exactly as given.

For the edge cases, a null or empty `carHead` matches nothing. The helper maps null to an empty string and the method returns false when the normalised head is empty. Otherwise every plate would match a city with no prefix. A null plate also normalises to empty and fails. A plate whose normalised length is not longer than the prefix is rejected, because a bare prefix is not a plate. Tests should cover each of these, plus a case-and-spacing variant and a wrong-prefix case.

Take a city with `carHead` "粤A". Today there is no way to ask it about "粤a 12345". With the new method, the plate normalises to "粤A12345", which starts with "粤A", so the result is true. "粤A-D1234" also gives true. "粤B12345" gives false. A plate of just "粤A" gives false, since it is no longer than the prefix. A city built through `fromJson` from input without `car_head` has a null `carHead` and returns false for any plate. Existing getters, setters and JSON conversion behave exactly as before.

@@ -48,6 +48,20 @@
 	}
 	public void setCarHead(String carHead) {
 		this.carHead = carHead;
+	}
+	
+	/**
+	 * 判断车牌号是否属于本城市(按号牌前缀匹配,忽略大小写、空白、'-'和'·')
+	 * @param plateNo 车牌号
+	 * @return 是否匹配
+	 */
+	public boolean matchesPlate(String plateNo) {
+		String head = normalizePlate(this.carHead);
+		String plate = normalizePlate(plateNo);
+		if (head.length()==0 || plate.length()<=head.length()) {
+			return false;
+		}
+		return plate.startsWith(head);
 	}
 	
 	//---------转换方法----------
@@ -105,5 +119,21 @@
 		return acoc;
 	}
 	
+	//去掉空白和分隔符并转为大写,null返回空串
+	private static String normalizePlate(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value==null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c=='-' || c=='·') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
 	
 }
